The progress ring's drawing code says the same thing several times over. The track and progress brushes are set up by two identical runs of calls, the point where the filled part ends is worked out separately for each arc, the two halves of the track gradient are near copies, and colour blending spells out every ARGB channel by hand. A tweak to one copy can easily miss its twin, and the two arcs then stop matching. Each rule should be stated once. The ring must look and animate exactly as it does now, and everything public must stay usable as it is.

The ring is made of two arcs that have to fit together: the track covers what the progress has not reached, and both are painted as a series of short segments on the same rectangle. The present code keeps them in step only because matching lines happen to be written the same way in both places. That is the weakness I want to remove. Nothing is drawn wrongly today, so this is purely about stating each rule once.

The clearest repetition is the brush setup. Both paints are created with the same anti-alias and dither flags at their declarations, and the constructor then gives each one the stroke style, the round cap and the stroke width in two identical runs of calls. The comment about round caps making neighbouring segments overlap sits above the first run, although it applies to both. If someone changes the cap for one arc only, the joints between segments look different on the two halves of the ring.

I let one private method build a finished paint, and the constructor assigns its result to both fields. The alternative is to keep the field initialisers and pass each paint to a method that configures it, but that leaves the flag pair written twice. The two fields keep their names, type and visibility, and they still hold two separate Paint objects, which matters because each gets its own colour. The method reads strokeWidth at the same point of the constructor where the present calls read it, so it sees the same value.

The second shared rule is where the filled part ends. Both drawTrack and drawProgress compute the cast of currentProgress times sweepScale for themselves. The track stops just above that number and the progress runs up to and including it, so the two expressions must agree to the degree. If one of them started rounding instead of truncating, a segment could be painted twice or left empty. I move the expression into one method with the same cast, and both callers keep their own loop bound, strict for the track and inclusive for the progress.

The track gradient is the most awkward part. The loop takes the distance from the middle of the sweep and then has two branches, each with its own percent, its own blend and its own setColor. The branches differ in only two respects: the sign of the distance and which outer colour is the target. Since the second branch runs only when the distance is zero or negative, its middle minus currentSweep is exactly the absolute value of that distance. One percent built from Math.abs therefore serves both sides, and a single conditional picks the end or start colour.

With a sweep of 240 the middle is 120. At currentSweep 180 the present code gets a distance of 60, a percent of 0.5 and a blend from mid toward end. At 60 it gets minus 60, enters the else branch, computes 120 minus 60 over 120, again 0.5, and blends toward start. In the new form the absolute distance is 60 in both cases, the percent is 0.5 in both, and the sign selects the same target as before. At exactly 120 the percent is 0, so the result is the mid colour whichever target is chosen.

Once the colour choice has its own method, the track loop is reduced to counting down. I turn the while loop into a for loop from sweepAngle down to just above the end position, which visits the same offsets in the same order. The order is worth keeping because the round caps overlap, so a later segment covers part of an earlier one. With sweep 240 and progress 50 the loop still runs from 240 down to 121, as the comment there states.

Both arcs finish each step by setting a colour on a paint and drawing a one-degree arc at startAngle plus an offset. I put that pair into one method that takes the offset, the colour and the paint. I do not go as far as merging the two loops into a generic one with a direction and a colour callback. They differ in direction, bound and gradient, and such a method would be harder to read than the two short loops that remain.

In blendColor, eight locals hold the channels of the two colours, four more hold the differences, and the return line adds them up again. The channels are listed as alpha, red, blue, green, while Color.argb wants alpha, red, green, blue, so a reader has to check that nothing is swapped. A small channel method lets the call to Color.argb read in its own argument order. The blendColor method stays public with the same signature, and its clamp for values above 1 stays in front of the channel work.

The arithmetic inside the channel method needs care, because truncation happens at a particular point. Today the difference is kept as a float, added to the start value, and only the sum is cast to int. For a channel going from 255 to 0 at 0.5 the difference is minus 127.5, the sum is 127.5 and the result is 127. Casting the difference first would give 128 instead. The new expression adds first and casts last, so it also gives 127, and for 0 to 200 at 0.5 both forms give 100.

One odd case has to survive unchanged. When currentProgress is 0 the end position is 0, and the progress loop still runs once and divides 0 by 0 as floats, giving NaN. The clamp does not catch NaN, every channel sum becomes NaN, and the cast turns it into 0, so that segment is painted fully transparent. The channel method does the same with NaN. Painting a visible dot at zero progress would be a change of appearance, which is a separate decision, so I leave the division alone.

Very small sweeps are the other corner. With a sweep of 1 the middle is 0, and at offset 1 the percent is 1 divided by 0, which is infinity in float arithmetic. The clamp in blendColor reduces that to 1 and the segment takes the end colour. The absolute value of 1 is still 1, so the new expression follows the same route. An odd sweep such as 241 gives a first percent slightly above 1, and the same clamp handles it.

On compatibility, the generated layout binding for the vote view holds this class through a public field and casts to it by its full name, so the class and its constructor must stay as they are, and they do. The draw methods remain public and final with the same parameter. All the new methods are private, so the class offers nothing new to the outside. Each segment costs an extra method call or two, but no extra object is created while drawing.

A test should pin the drawn result, not the structure. With a canvas that records arcs, progress 50 on the default sweep should give track offsets 240 down to 121 and then progress offsets 0 up to 120, each one degree long. Checking colours at offsets 180 and 120, and at a low offset when progress is 0, covers both sides of the gradient and its centre. For blendColor, the descending 255 to 0 case at 0.5 fixes the truncation point, and four different channel values would catch any swap between green and blue.

@@ -43,8 +43,8 @@
      * startAngle.
      */
     public float sweepScale; //用于从角度到程度的转换
-    public Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG|Paint.DITHER_FLAG);
-    public Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG|Paint.DITHER_FLAG);
+    public Paint trackPaint; //底色画笔
+    public Paint progressPaint; //进度条画笔
 
     public int currentProgress = 0;
 
@@ -76,55 +76,65 @@
         // 根据sweepAngle的范围， 转换成角度范围， 映射成百分比
         sweepScale = (float) (sweepAngle / 100.0);
 
+        trackPaint = createArcPaint();
+        progressPaint = createArcPaint();
+    }
+
+    /**
+     * Builds a paint in the stroke style that the track and the progress arc share. The colour is
+     * set per segment while drawing.
+     */
+    private Paint createArcPaint() {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG|Paint.DITHER_FLAG);
+        paint.setStyle(Paint.Style.STROKE);
         // Round caps extend each 1-degree segment by half the stroke width at both ends, so
         // neighbouring segments overlap.
-        trackPaint.setStyle(Paint.Style.STROKE);
-        trackPaint.setStrokeCap(Paint.Cap.ROUND);
-        trackPaint.setStrokeWidth(strokeWidth);
-
-        progressPaint.setStyle(Paint.Style.STROKE);
-        progressPaint.setStrokeCap(Paint.Cap.ROUND);
-        progressPaint.setStrokeWidth(strokeWidth);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        paint.setStrokeWidth(strokeWidth);
+        return paint;
     }
 
     public final void drawTrack(Canvas canvas){
-        int maxSweep = sweepAngle;
-        int currentSweep = maxSweep; //用来保存当前扫描角度
-        // The track takes the mid colour at the middle of the sweep and shifts toward the end
-        // colour past it and toward the start colour before it.
-        int middle = maxSweep / 2; //顶部角度
-        int endPos = (int)(currentProgress * sweepScale);
+        int endPos = progressEndPos();
         // Draws from the far end back toward the progress end, stopping above endPos, so the track
         // covers only the unfilled part; with sweep 240 and progress 50 that means segments 240
         // down to 121.
-        while (currentSweep > endPos){ //分条绘制直到遇到进度条
-            int at = currentSweep - middle;
-            if(at > 0){
-                // With middle 120, currentSweep 240 gives percent 1 and the end colour, while 180
-                // gives the colour half way between mid and end.
-                float percent = (float)at / (float)middle;
-                int color = blendColor(percent,trackMidColor,trackEndColor);
-                trackPaint.setColor(color);
-            }else{
-                float percent = (float)(middle - currentSweep) / (float)middle;
-                int color = blendColor(percent,trackMidColor,trackStartColor);
-                trackPaint.setColor(color);
-            }
-            // Each segment starts at startAngle + currentSweep and spans 1°.
-            canvas.drawArc(arcBounds, startAngle + currentSweep, 1, false, trackPaint);
-            currentSweep --;
-        }
+        for(int i=sweepAngle; i>endPos; i--){ //分条绘制直到遇到进度条
+            drawSegment(canvas, i, trackColorAt(i), trackPaint);
+        }
+    }
+
+    /**
+     * Track colour at an offset in degrees from startAngle. The track takes the mid colour at the
+     * middle of the sweep and shifts toward the end colour past it and toward the start colour
+     * before it.
+     */
+    private int trackColorAt(int offset) {
+        int middle = sweepAngle / 2; //顶部角度
+        int at = offset - middle;
+        // With middle 120, offset 240 gives percent 1 and the end colour, while 180 gives the
+        // colour half way between mid and end.
+        float percent = (float)Math.abs(at) / (float)middle;
+        int outerColor = at > 0 ? trackEndColor : trackStartColor;
+        return blendColor(percent, trackMidColor, outerColor);
+    }
+
+    /**
+     * Draws one segment that starts at startAngle + offset and spans 1°.
+     */
+    private void drawSegment(Canvas canvas, int offset, int color, Paint paint) {
+        paint.setColor(color);
+        canvas.drawArc(arcBounds, startAngle + offset, 1, false, paint);
     }
 
     public final void drawProgress(Canvas canvas){
-        int endPos = (int)(currentProgress * sweepScale);
+        int endPos = progressEndPos();
         for(int i=0; i<=endPos; i++){ //分条逐条绘制
             // The progress gradient spans only the filled part and is rescaled as progress grows:
             // at endPos 120, segment 60 gets the half-way colour.
             float percent = (float)i / (float)endPos;
             int color = blendColor(percent, progressStartColor, progressEndColor);
-            progressPaint.setColor(color);
-            canvas.drawArc(arcBounds, startAngle + i, 1, false, progressPaint);
+            drawSegment(canvas, i, color, progressPaint);
         }
     }
 
@@ -138,22 +148,18 @@
         // Only values above 1 are clamped. Each ARGB channel is interpolated linearly; for
         // example, red 0 to 200 at 0.5 gives 100.
         if (percent > 1.0f) percent = 1.0f;
-        int ALPHA_START = Color.alpha(start);
-        int RED_START = Color.red(start);
-        int BLUE_START = Color.blue(start);
-        int GREEN_START = Color.green(start);
-        int ALPHA_END = Color.alpha(end);
-        int RED_END = Color.red(end);
-        int BLUE_END = Color.blue(end);
-        int GREEN_END = Color.green(end);
-        float ALPHA_DIFF = percent * (ALPHA_END - ALPHA_START);
-        float RED_DIFF = percent * (RED_END - RED_START);
-        float BLUE_DIFF = percent * (BLUE_END - BLUE_START);
-        float GREEN_DIFF = percent * (GREEN_END - GREEN_START);
-        return Color.argb((int) (ALPHA_START + ALPHA_DIFF),
-                (int) (RED_START + RED_DIFF),
-                (int) (GREEN_START + GREEN_DIFF),
-                (int) (BLUE_START + BLUE_DIFF));
+        return Color.argb(blendChannel(percent, Color.alpha(start), Color.alpha(end)),
+                blendChannel(percent, Color.red(start), Color.red(end)),
+                blendChannel(percent, Color.green(start), Color.green(end)),
+                blendChannel(percent, Color.blue(start), Color.blue(end)));
+    }
+
+    /**
+     * Interpolates a single colour channel. Only the final sum is truncated, so 255 to 0 at 0.5
+     * gives 127.
+     */
+    private static int blendChannel(float percent, int start, int end) {
+        return (int) (start + percent * (end - start));
     }
 
     /**
@@ -164,6 +170,14 @@
         // frames.
         currentProgress = 0;
         invalidate();
+    }
+
+    /**
+     * Offset in degrees from startAngle at which the filled part currently ends. The progress arc
+     * is drawn up to and including it, the track only above it.
+     */
+    private int progressEndPos() {
+        return (int)(currentProgress * sweepScale);
     }
 
     /**
